The feed group keeps an outer-channel twin for most of its slot ids, but nothing in the config says how to choose between them. Every caller that serves the outer channel has to read the outer field itself. If that twin was never configured, or came through as an empty string, it gets null or "" and the slot stays blank, even though an in-app id is right there. Callers should be able to ask the feed config for a slot's id for either the in-app or the outer channel. The outer channel should fall back to the in-app id when its own id is unset or empty. Two slots have no outer twin; for those, one call should simply return the in-app id.

AdConfig2 is a bag of public fields filled from JSON. The feed placement is the only group where channels split. FeedConfig holds news_list_ad_code_id, news_first_ad_code_id, news_second_ad_code_id, news_draw_ad_code_id, news_draw_native_ad_code_id, video_second_ad_code_id and related_ad_code_id. Each has an outer-channel twin further down, such as news_outer_list_ad_code_id or outer_related_ad_code_id. news_interstitial_code_id and video_first_ad_code_id have no twin, and the class comment says so. The class exposes the fields and nothing more, and the top-of-file comment states that callers read ids directly and get null for anything never assigned.

That puts a real decision on every feed caller. It must know that the outer twin of video_second_ad_code_id is spelled outer_video_second_ad_code_id and not video_outer_second_ad_code_id. It must know that two slots have no twin. It must also decide what to do when the outer id is missing. The twin names are not regular: the news ones put outer after news_, while the video and related ones put it in front. That irregularity invites copy mistakes in every caller. If a backend leaves an outer id out of the JSON, the field stays null. If it sends an empty value, the field holds an empty string. Either way a caller that reads the outer field naively ends up with no usable slot, even though the in-app slot would serve.

The fix belongs in the config itself, because only the config knows which field pairs with which. I want FeedConfig to answer a single question per slot: given whether I am on the outer channel, which code id do I use? The answer has three cases. On the in-app channel it is the in-app field, untouched. On the outer channel it is the outer field when that holds a non-empty value, otherwise the in-app field. For the two slots without a twin, it is the in-app field whatever the flag says.

I put the shared decision in one private static method on AdConfig2, pickSlot(outerId, inAppId, outerChannel). Each slot method in FeedConfig then becomes a single line naming its pair, so the pairing is written down once, next to the fields. FeedConfig is a non-static inner class, so it can call a private static method of its enclosing class without qualification. That works on any Java version, unlike the static methods the inner classes already declare. The helper is private, so nothing outside gains a new entry point beyond the slot methods.

I considered one method taking a slot name string and switching on it. That would replace the field-name typo problem with a key typo problem, and the compiler would catch neither. I also considered a static utility outside the class. The pairing is knowledge about this class's fields, though, and keeping it here means a new twin gets its resolver in the same place it is declared. Separate methods per slot give callers compile-time names and keep each pairing visible.

I also considered whether the in-app channel should fall back to the outer id when its own id is missing. I decided against it. The outer ids are meant for a different distribution channel, and serving one inside the app would muddy whatever reporting the platform does per slot. The fallback runs in one direction only: outer to in-app.

On what counts as unset, null clearly does. I also treat an empty string as unset for the outer id, checked with isEmpty() so nothing rests on comparing against a literal. A config that carries an empty outer id almost certainly means "not configured". Passing it through would hand the ad SDK an unusable code id. The in-app value is returned as is, with no such check. If both are null the result is null, just as reading the in-app field directly would give today. I do not trim whitespace, because the file has never normalised values and I do not want to start reinterpreting ids.

Two examples make the behaviour concrete. Say news_list_ad_code_id is "945" and news_outer_list_ad_code_id was never sent. Today an outer-channel caller reading news_outer_list_ad_code_id gets null. With the change, resolveNewsListAdCodeId(true) gives "945", and resolveNewsListAdCodeId(false) gives "945" as before. If the outer id is "946", the outer call gives "946" and the in-app call still gives "945". If the outer id arrived as an empty string, the outer call gives "945" instead of the empty string.

For the twinless slots, resolveVideoFirstAdCodeId(true) and resolveVideoFirstAdCodeId(false) both return video_first_ad_code_id. The same holds for resolveNewsInterstitialCodeId. I include these two so a caller can treat every feed slot the same way, without remembering which ones lack a twin. Their behaviour matches the existing comment, which stays true.

The fields stay exactly as they are: same names, same types, still public and mutable. The config is built with QfqStringUtil.fromJson into AdConfig2, which very probably maps JSON keys to fields. The new methods all take a parameter, so no bean-style property reader would treat them as properties either. Parsing and any serialisation should therefore be unaffected, and the stored format does not change. The other uses I know of read config.init.app_id, the novel ids and config.live. They do not touch FeedConfig and keep compiling and behaving as they do.

The comments need updating to stay honest. The top-of-file comment says callers read the ids directly. That stays true for the fields, but it should now mention that the feed group can resolve a slot per channel with the in-app fallback. The FeedConfig javadoc should say the same in a sentence. I also add a short block comment above the new methods stating the three rules, so the fallback direction and the empty-string handling are documented where they are implemented.

None of the fixed-value static helpers in the inner classes are involved. Neither is expiredAt or the other groups. Small video and live slots have draw and draw_native variants, but those are different ad formats rather than channel twins. Falling back between formats would be guessing, so I leave them alone.

A test should build a FeedConfig through an AdConfig2 instance and pin down several things. With outerChannel false, the in-app id comes back even when the outer twin is set. With outerChannel true, the outer id wins when it is non-empty. With outerChannel true, a null outer id and an empty outer id both fall back to the in-app id, and null in both gives null. A test should also check at least one twin with the irregular naming, such as outer_video_second_ad_code_id and outer_related_ad_code_id, to guard the pairing. Finally, it should check that resolveVideoFirstAdCodeId and resolveNewsInterstitialCodeId ignore the flag.

@@ -2,7 +2,9 @@
  * Plain data holder for ad configuration: app credentials plus ad slot code ids grouped by
  * placement (feed, small video, novel, live), and one expiry timestamp for the whole set. Every
  * field is public and mutable with no validation. Callers read the ids directly and get null for
- * any slot that was never assigned. The groups are non-static inner classes, so each instance
+ * any slot that was never assigned. The feed group can also resolve a slot for either channel:
+ * for the outer channel it uses the outer twin when that is set and not empty, otherwise the
+ * in-app id. The groups are non-static inner classes, so each instance
  * belongs to an enclosing AdConfig2. Declaring static methods inside them requires Java 16 or
  * later, and each of those helpers returns a fixed value.
  */
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Picks the code id for a slot that has an outer-channel twin. On the in-app channel the
+     * in-app id is returned as it stands. On the outer channel the outer id is returned when it is
+     * non-null and not empty, otherwise the in-app id, which may itself be null.
+     */
+    private static String pickSlot(String outerId, String inAppId, boolean outerChannel) {
+        if (!outerChannel) {
+            return inAppId;
+        }
+        if (outerId != null && !outerId.isEmpty()) {
+            return outerId;
+        }
+        return inAppId;
+    }
+
+    /**
      * Credentials for the ad service: partner channel, app id, site id and secure key, all plain
      * strings.
      */
@@ -49,7 +66,9 @@
 
     /**
      * Slot ids for the news and video feeds. Most in-app slots have an outer-channel twin with
-     * outer in its name; news_interstitial_code_id and video_first_ad_code_id have none.
+     * outer in its name; news_interstitial_code_id and video_first_ad_code_id have none. The
+     * resolve methods choose the id for a channel and fall back to the in-app id when the outer
+     * twin is unset or empty; the two slots without a twin always give their in-app id.
      */
     public class FeedConfig {
         public String news_list_ad_code_id; //新闻列表广告
@@ -71,6 +90,49 @@
         public String news_outer_draw_native_ad_code_id;//外部渠道新闻详情页底部小图广告
         public String outer_video_second_ad_code_id; //外部渠道视频详情广告 下方广告
         public String outer_related_ad_code_id; //外部渠道相关视频广告
+
+        /*
+         * Channel-aware lookups. With outerChannel false each method returns the in-app id as it
+         * stands. With outerChannel true it returns the outer twin when that is set and not empty,
+         * otherwise the in-app id. Slots without a twin return the in-app id either way.
+         */
+
+        public String resolveNewsListAdCodeId(boolean outerChannel) {
+            return pickSlot(news_outer_list_ad_code_id, news_list_ad_code_id, outerChannel);
+        }
+
+        public String resolveNewsFirstAdCodeId(boolean outerChannel) {
+            return pickSlot(news_outer_first_ad_code_id, news_first_ad_code_id, outerChannel);
+        }
+
+        public String resolveNewsSecondAdCodeId(boolean outerChannel) {
+            return pickSlot(news_outer_second_ad_code_id, news_second_ad_code_id, outerChannel);
+        }
+
+        public String resolveNewsDrawAdCodeId(boolean outerChannel) {
+            return pickSlot(news_outer_draw_ad_code_id, news_draw_ad_code_id, outerChannel);
+        }
+
+        public String resolveNewsDrawNativeAdCodeId(boolean outerChannel) {
+            return pickSlot(news_outer_draw_native_ad_code_id, news_draw_native_ad_code_id,
+                    outerChannel);
+        }
+
+        public String resolveNewsInterstitialCodeId(boolean outerChannel) {
+            return news_interstitial_code_id; // 无外部渠道配置
+        }
+
+        public String resolveVideoFirstAdCodeId(boolean outerChannel) {
+            return video_first_ad_code_id; // 无外部渠道配置
+        }
+
+        public String resolveVideoSecondAdCodeId(boolean outerChannel) {
+            return pickSlot(outer_video_second_ad_code_id, video_second_ad_code_id, outerChannel);
+        }
+
+        public String resolveRelatedAdCodeId(boolean outerChannel) {
+            return pickSlot(outer_related_ad_code_id, related_ad_code_id, outerChannel);
+        }
 
         public static int getMaxCount(boolean strict) {
 
